Binding a follower row searches the item layout again each time. `update` finds the name and school views on every call and `tv_follow` twice, so a recycled row repeats work it has already done, and this list pages and scrolls. Each holder should find its name, school and follow button views when it is created, and a bind should only write values into them. The binding code should also separate profile details from follow button state. What a row displays, and what a click on the row or button delivers, must stay exactly the same.

`FollowHolder.update` treats the holder as if it had no memory. Every call runs `itemView.findViewById` for the avatar, for `tv_name`, for `tv_user_school`, and then twice for `tv_follow`: once in whichever visibility branch runs and once to set `isSelected`. That makes five searches per bind, although the views under one `itemView` do not change between binds. Keeping such references is the main reason a view holder exists, and this one keeps only `myUserId`.

The cost is easiest to see with recycling. Suppose ten holders serve twenty-five binds. Today the binds do 125 lookups, and `initListener` adds one per holder, so the total is 135. With the name, school and button views kept as properties, each holder does three lookups for those properties and one in `initListener`, which is 40 for ten holders. Each bind then does only the avatar lookup, which adds 25, so the total is 65. Each single search is cheap, so I expect smoother code more than a dramatic gain, but the saving grows with scrolling.

The obvious next step would be to use the new `followButton` property in `initListener` as well, and I deliberately don't. `initListener` is an overridden hook, and the base holder probably calls it from its own constructor. Kotlin runs a subclass's property initialisers only after the superclass constructor has finished, so in that case `followButton` would still be null when the listener is attached, and creating a row would crash. `by lazy` does not help, because the delegate itself is stored in a field that is not yet assigned. `itemView` already works in that hook today, so the button lookup stays there, at the price of one extra search per holder. A comment on the properties states this restriction, since the mistake is easy to make later.

The avatar is the other exception. Its lookup sits directly inside the `PicUtils.setImageAvatar` call, and the compiler infers the view type from that function's parameter. A property would need an explicit type, and `ImageView` would only be a guess until the signature is checked. One lookup per bind is a fair price for not guessing, so I leave that call as it is and record the reason next to it.

The two click listeners have identical bodies: both call `onItemChildViewClick(it, 0, itemView.tag)`. I use one `View.OnClickListener` for both views. `it` is still the view that was clicked, so the receiver can still tell the button from the row, and the position stays 0. The tag must still be read inside the listener. If it were read when the listener is attached, every click would deliver whatever the tag held before the first bind.

`update` then reduces to the null check, setting the tag, and two calls. `bindProfile` builds the `User`, loads the avatar and writes the name and school, while `bindFollowButton` handles visibility and selection. The order of the writes does not change. Both functions take a non-null `Follower`, which works because `data ?: return` has already smart-cast the parameter. A null bind therefore still leaves the previous contents in place, as it does now.

Take a follower for whom `isShowFocusBnt(myUserId)` returns true and `following` is true. Under the present lines the button is shown and selected, and under the new lines the same `show()` and `isSelected = true` reach the same view through `followButton`. If the holder is then rebound to a follower for whom the check returns false and `following` is false, both versions hide the button and clear its selection. Selection has to be written outside the visibility branch, so I keep that assignment after the `if` together with its comment.

Nothing changes for callers. `UserFollowActivity` still constructs the adapter with only a context, and the class keeps its name, which matters because the activity also registers it by class for loading more. The existing paging test reads the adapter's `list`, which this work does not touch.

A useful test would inflate one holder, bind it to two different followers in turn, and check the name, school, button visibility and selection after each bind. It should then click the row and the button and assert that both deliver the second follower with position 0 and the matching view. Creating a holder through the adapter in that test also exercises the initialisation order, which is the one part of this change that could fail at runtime while still compiling.

@@ -4,6 +4,9 @@
  * selected state mirrors following. Clicks on the row and on the button both forward the bound
  * Follower, read from itemView.tag, to onItemChildViewClick with position 0, so the receiver tells
  * them apart by the clicked view.
+ *
+ * FollowHolder looks up the name, school and follow button views once, when it is created, and
+ * reuses them for every bind.
  */
 package com.xh.fellowstu.mine.adapter
 
@@ -38,35 +41,55 @@
          */
         private val myUserId: Long = MmkvUtils.getUserInfo()?.userId ?: 0L
 
+        /**
+         * Views written on every bind, looked up once when the holder is created. Do not use them
+         * directly in initListener: the base class may call it before they are assigned.
+         */
+        private val nameView: FontTextView = itemView.findViewById(R.id.tv_name)
+        private val schoolView: TextView = itemView.findViewById(R.id.tv_user_school)
+        private val followButton: FollowButton = itemView.findViewById(R.id.tv_follow)
+
         override fun initListener() {
             super.initListener()
-            // The listener reads itemView.tag at click time, so it gets whichever Follower update
-            // bound last, not the one present when the listener was attached.
-            itemView.findViewById<FollowButton>(R.id.tv_follow).setOnClickListener {
+            // One listener serves the button and the row. It reads itemView.tag at click time, so it
+            // gets whichever Follower update bound last, not the one present when it was attached.
+            val forwardClick = View.OnClickListener {
                 onItemChildViewClick(it, 0, itemView.tag)
             }
-            itemView.setOnClickListener {
-                onItemChildViewClick(it, 0, itemView.tag)
-            }
+            // Looked up here because followButton may not be assigned yet.
+            itemView.findViewById<FollowButton>(R.id.tv_follow).setOnClickListener(forwardClick)
+            itemView.setOnClickListener(forwardClick)
         }
 
         override fun update(data: Follower?) {
             // Null data returns early and leaves the previous row's views unchanged.
             data ?: return
             itemView.tag = data
+            bindProfile(data)
+            bindFollowButton(data)
+        }
+
+        /**
+         * Fills in the avatar, name and school. The avatar view is looked up in place because its
+         * type is inferred from the parameter of setImageAvatar.
+         */
+        private fun bindProfile(data: Follower) {
             val user =
                 User(null, data.headUrl, data.userId, data.userName, teacher = data.teacher, sex = data.sex)
             PicUtils.setImageAvatar(itemView.findViewById(R.id.iv_profile_photo), user)
-            itemView.findViewById<FontTextView>(R.id.tv_name).text = data.userName
-            itemView.findViewById<TextView>(R.id.tv_user_school).text = data.schoolName
+            nameView.text = data.userName
+            schoolView.text = data.schoolName
+        }
+
+        private fun bindFollowButton(data: Follower) {
             if (data.isShowFocusBnt(myUserId)) {
-                itemView.findViewById<FollowButton>(R.id.tv_follow).show()
+                followButton.show()
             } else {
-                itemView.findViewById<FollowButton>(R.id.tv_follow).gone()
+                followButton.gone()
             }
             // The selected state is set even when the button is hidden, so it is already correct
             // if a later bind shows the button.
-            itemView.findViewById<FollowButton>(R.id.tv_follow).isSelected = data.following
+            followButton.isSelected = data.following
         }
 
         override fun layoutId(): Int {
